On the sign-in and sign-up forms, the keyboard goes away only when the user taps outside the fields. Scrolling leaves it open, so it keeps covering part of the form. A vertical touch drag should also clear the focus, wherever it starts, even on a field. Taps, scrolling, text selection by long press and mouse drags should keep working as they do now.

Case 4 of `ClickLambda` installs one `pointerInput` block that runs `detectTapGestures` and calls `focus.clearFocus()` on a tap. A scroll is not a tap: as soon as a scrolling child consumes the movement, `detectTapGestures` cancels and its callback never runs. The focus therefore stays on the field and the keyboard stays up. `ScreenHelpers.kt` applies `ClickLambda(4)` through `ComposeHelpers.modifierWith`, probably around the scrolling form, so handling the drag in the same case should reach that screen without touching the caller.

I considered a nested scroll connection on the modifier. However, a list also scrolls itself to bring a newly focused field into view, and depending on the Compose version that movement may reach the connection looking like user input. Focusing a field could then clear its own focus. Watching the finger directly avoids that, because only a real pointer can trigger it. I add a second `pointerInput(focus)` next to the tap detector, with a small `detectVerticalDrag` helper behind it. The helper observes events in `PointerEventPass.Initial`, so it sees the movement before a child consumes it. It consumes nothing itself, so the children and the tap detector still receive the same events.

Take a touch slop of 24 pixels and a finger that goes down at y = 900 and reaches y = 860 after 100 ms. Today the list scrolls and `clearFocus()` is not called. With the helper the difference is -40, which lies outside -24..24, so `clearFocus()` runs once and the loop ends. If the finger only reaches y = 890, the difference of -10 is inside the range. The helper then does nothing, and the gesture remains a matter for the tap detector, as now.

Two kinds of drag must not dismiss the keyboard. After a long press in a field, the finger moves to extend the selection, and losing the focus there would discard it. The helper therefore gives up once the pointer has been held for `longPressTimeoutMillis`. The price is that a scroll begun after such a hold leaves the keyboard open, which I accept because the next quick drag or tap closes it. A mouse drag over text also selects, so a `PointerType.Mouse` press is ignored from the start. If the tracked pointer is lifted or disappears from the event, the loop ends as well, and `awaitEachGesture` waits for all pointers to be up before it starts again. A horizontal swipe never counts, since only the y positions are compared. Calling `clearFocus()` when nothing is focused is harmless, so no check is needed for that.

A UI test should focus a field, drag vertically past the slop and assert that the field has lost the focus, both for a drag that starts on the field and for one that starts beside it. It should also pin down that a movement within the slop on a field, a long press followed by a drag, and a mouse drag all keep the focus, and that a tap outside the fields still clears it. The comment on `ClickLambda` names only the tap for case 4, so it has to mention the drag too.

@@ -2,6 +2,8 @@
 
 package unnamed
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
@@ -138,7 +143,27 @@
     ComposeUtils.materialize(q, modifier)
 
 /**
- * Composed-modifier bodies by case: 4 = a tap outside the fields clears the focus (hides the keyboard).
+ * Calls [onDrag] once per gesture when a finger moves vertically past the touch slop. It only watches
+ * (nothing is consumed), and leaves out mouse drags and drags after a long press, which select text.
+ */
+private suspend fun PointerInputScope.detectVerticalDrag(onDrag: () -> Unit) = awaitEachGesture {
+    val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+    if (down.type == PointerType.Mouse) return@awaitEachGesture
+    val slop = viewConfiguration.touchSlop
+    while (true) {
+        val change = awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull { it.id == down.id } ?: break
+        val held = change.uptimeMillis - down.uptimeMillis
+        if (!change.pressed || held >= viewConfiguration.longPressTimeoutMillis) break
+        if (change.position.y - down.position.y !in -slop..slop) {
+            onDrag()
+            break
+        }
+    }
+}
+
+/**
+ * Composed-modifier bodies by case: 4 = a tap outside the fields, or a vertical drag anywhere, clears
+ * the focus (hides the keyboard).
  * With two captured values it is a click handler (invoke()): 16 = ShimmerModifier's click, running
  * the provider [second] (the indication [first] is only its remember key).
  */
@@ -152,7 +177,9 @@
     override fun invoke(modifier: Modifier, q: Composer, changed: Int): Modifier = when (index) {
         4 -> {
             val focus = q.consume(LocalFocusManager)
-            modifier.pointerInput(focus) { detectTapGestures { focus.clearFocus() } }
+            modifier
+                .pointerInput(focus) { detectTapGestures { focus.clearFocus() } }
+                .pointerInput(focus) { detectVerticalDrag { focus.clearFocus() } }
         }
         else -> throw IllegalArgumentException("ClickLambda case $index")
     }
